The error monitor on a forwarding connection can be started explicitly with setupError, but the only way to stop it is close, which also closes the remote connection. A caller that sets up error listening, for example during credential setup, cannot later drop the monitor and keep using the connection. It also cannot set up a fresh monitor, because setupError refuses while one is running. We want a public counterpart to setupError that stops the monitor and leaves the connection open. It should fail loudly when no monitor is running, and close should behave exactly as it does now.

Today the monitor's lifecycle is lopsided. Two paths start it. open starts it only if ErrorThreadStarted is false. setupError starts it only if none is running and throws RMIServerError with "Internal error, error listenerthread already setup" if one is already running. Only one path stops it: the finally block of close. That block calls rconn.stopErrorWait, joins rmtcl for up to RemoteConnectionImpl.WaitTime, stops the thread, nulls rmtcl and clears ErrorThreadStarted. The stop logic is therefore tied to closing the remote connection, and nothing else in the class can undo a setupError.

The gap shows up in how the class is used. The credentials code fetches a connection, turns tracing on and calls setupError on it straight away. From then on, the only way for that caller to get rid of the thread is to close the connection. Re-arming it is impossible too: a second setupError throws, and open skips starting because the flag is still set. A caller that wants to pause error listening, or restart it cleanly, has nothing to call.

I want a public shutdownError that mirrors setupError. setupError throws when a monitor is already running, so shutdownError should throw when none is running, with a message in the same style. That keeps the pair symmetric and catches unbalanced use instead of hiding it. The remote connection stays open, and rconn is not touched beyond releasing the pending remote wait.

The stop sequence in close is subtle. It has a comment about not stopping the thread while it reads the released reply, because that would leave the rest of the reply on a pooled connection. I will not duplicate that sequence. I will move it into one private helper, stopErrorMonitor, which keeps the stopErrorWait call, the "Received RemoteException: " message, the bounded join, the stop and the resetting of rmtcl and ErrorThreadStarted exactly as they are. close's finally block then calls the helper under the same ErrorThreadStarted test, and shutdownError calls it after its own check. This keeps one copy of the careful ordering, so the two paths cannot drift apart.

I considered making close itself accept a flag meaning "keep the remote connection". I rejected it because close is part of the Connection interface, and changing its meaning or overloading it would make the remote close optional in a way other implementations do not share. I also considered letting setupError silently do nothing when a monitor is running, so callers would not need to stop first. That would hide the internal-error check that setupError deliberately makes, and it still would not give a way to stop the thread. A separate, explicit stop is the smaller and more honest addition.

There is a further question about errors still queued in the monitor when shutdownError runs. After the helper finishes, rmtcl is null, so getError returns null and anything the monitor had queued is never dispatched. close has the same property for errors that arrive between its makeInactive and the finally block. I will not make shutdownError drain the queue itself. Draining outside a forwarding call would mean calling dispatchError with no makeActive around it, and dispatchError throws for errors. A stop routine that can throw a server error halfway through would leave the monitor running. Instead I document that queued errors are discarded and that a caller who cares should finish its forwarding call, whose makeInactive drains the queue, before shutting down.

Take a caller that does setupError, then shutdownError, then setupError again. Under the present code the second setupError has nothing to undo the first. It finds ErrorThreadStarted true and throws RMIServerError. Under the new lines, shutdownError releases the remote wait, joins and stops rmtcl, and sets ErrorThreadStarted to false. The second setupError then starts a fresh ErrorMonitorThread and sets the flag back to true.

Now take a caller that calls shutdownError on a connection whose monitor was never started, or calls it twice. ErrorThreadStarted is false, so shutdownError throws RMIServerError with "Internal error, error listenerthread not setup". It does not call rconn.stopErrorWait, so no request is sent to the server for a wait that does not exist.

close keeps its behaviour. When ErrorThreadStarted is true, it performs the same calls in the same order: remote close, makeInactive or makeInactive with a DBClientException, then stopErrorWait, the bounded join, stop and the resets. When the flag is false, it skips all of that, just as it does now. close after shutdownError therefore only closes the remote connection, which is what one would expect. close never throws the new "not setup" error, because it only reaches the helper after testing the flag itself.

open also needs no code change. Its test of ErrorThreadStarted already starts a new monitor whenever the flag is false, so after shutdownError a later open gets a fresh monitor. Its comment says only "start the error monitor thread". I will expand it to say that the start is skipped while one runs and that a monitor stopped by shutdownError or close is started afresh. The flag now has two writers besides open and setupError, so I will add a short doc comment on ErrorThreadStarted saying who sets and clears it. getError's description, returning null when no monitor is running, stays true as written.

Several comments become incomplete and need mending. The class comment only speaks of draining and dispatching. I will add one sentence saying which calls start and stop the monitor, because the lifecycle is now part of the public surface. The setupError comment says it "cannot follow open without a close in between". That is now false, since shutdownError also makes it possible, so the comment must name both.

Thread safety stays where it is. Neither setupError nor close is synchronized, and the new method follows them. Mixing shutdownError with a forwarding call on another thread carries the same risk that close already carries, and I will not widen the change to address it. The RemoteException from stopErrorWait is still only printed, in the same text, rather than thrown. shutdownError therefore declares nothing beyond what setupError declares.

A test should pin down the following. Calling setupError, shutdownError and setupError in turn succeeds and leaves a running monitor. shutdownError with no monitor throws RMIServerError, and so does a second shutdownError in a row. After shutdownError, getError returns null and ErrorThreadStarted is false. close after shutdownError does not call stopErrorWait on the remote side. open after shutdownError starts a new monitor. And close on a connection with a running monitor still calls stopErrorWait exactly once and clears the flag, to guard the moved code against any change in ordering.

@@ -4,7 +4,8 @@
  * makeInactive. makeInactive drains server errors queued by an ErrorMonitorThread and dispatches
  * them to managers registered through chainErrorManaged, newest first, then to the inherited
  * handler. A RemoteException becomes a DBClientException, which is dispatched only if the server
- * reported nothing for that call.
+ * reported nothing for that call. The monitor is started by open or setupError and stopped by
+ * close, or by shutdownError when the remote connection should stay open.
  */
 package informix.api.remote.rmi.server;
 
@@ -35,6 +36,9 @@
      */
     FactoryImpl			factory;
     ErrorMonitorThread		rmtcl;
+    /**
+     * Set when open or setupError starts the monitor; cleared when close or shutdownError stops it.
+     */
     boolean			ErrorThreadStarted = false;
     /**
      * Registered managers held as a stack, so they must be unchained in reverse order of chaining.
@@ -73,25 +77,8 @@
 	} catch(RemoteException ex) {
 	    makeInactive(new DBClientException(ex.getMessage()));
 	} finally {
-	    if(ErrorThreadStarted != false) {
-		try {
-		    rconn.stopErrorWait();
-		} catch(RemoteException ex) {
-		    System.err.println(
-		      "Received RemoteException: "+ex.getMessage());
-		}
-		// The released getError ends the monitor; stopping it while it reads that reply would leave
-		// the reply's rest on a pooled connection, where the next call would read it.
-		try {
-		    rmtcl.join(RemoteConnectionImpl.WaitTime);
-		} catch(InterruptedException ex) {
-		}
-		// Reached after the bounded join, so a monitor still running after WaitTime is stopped
-		// rather than left behind.
-		rmtcl.stop();
-		rmtcl = null;
-		ErrorThreadStarted = false;
-	    }
+	    if(ErrorThreadStarted != false)
+		stopErrorMonitor();
 	}
 
 	return status;
@@ -304,7 +291,8 @@
     public boolean open() throws DBException {
 
 	if(!ErrorThreadStarted) {
-	    // start the error monitor thread
+	    // start the error monitor thread; one stopped by close or shutdownError is
+	    // started afresh here, and a running one is left as it is
 	    rmtcl = new ErrorMonitorThread(this, rconn);
 	    rmtcl.setDaemon(true);
 	    rmtcl.start();
@@ -375,7 +363,7 @@
 
     /**
      * Starts the monitor as open would, but throws if one is already running, so it cannot follow
-     * open without a close in between.
+     * open without a close or shutdownError in between.
      */
     public void setupError() {
 	if(ErrorThreadStarted)
@@ -390,6 +378,43 @@
 	ErrorThreadStarted = true;
     }
 
+    /**
+     * Stops the monitor that open or setupError started without closing the remote connection,
+     * so setupError or open can start a fresh one later. Errors the monitor has queued but no
+     * makeInactive has drained are discarded. Throws if no monitor is running.
+     */
+    public void shutdownError() {
+	if(!ErrorThreadStarted)
+	    throw new RMIServerError("Internal error, error listenerthread not setup");
+
+	tracePrint(TF_ERRORS, 10, "Shutting down error thread "+rmtcl.getName());
+	stopErrorMonitor();
+    }
+
+    /**
+     * Releases the pending remote getError, waits up to WaitTime for the monitor to end and
+     * stops it if it has not; callers must have checked that a monitor is running.
+     */
+    private void stopErrorMonitor() {
+	try {
+	    rconn.stopErrorWait();
+	} catch(RemoteException ex) {
+	    System.err.println(
+	      "Received RemoteException: "+ex.getMessage());
+	}
+	// The released getError ends the monitor; stopping it while it reads that reply would leave
+	// the reply's rest on a pooled connection, where the next call would read it.
+	try {
+	    rmtcl.join(RemoteConnectionImpl.WaitTime);
+	} catch(InterruptedException ex) {
+	}
+	// Reached after the bounded join, so a monitor still running after WaitTime is stopped
+	// rather than left behind.
+	rmtcl.stop();
+	rmtcl = null;
+	ErrorThreadStarted = false;
+    }
+
     public Statement statement(String queryText) throws DBException {
 
 	makeActive();
